A scale animation that sets only its target scale does not start from where the sprite is. The from fields default to -1, and reset() writes them into the sprite as they stand. The sprite snaps to a mirrored -1 scale and then grows through zero to the target. A to value that is left unset drags that axis to -1 the same way.

An unset from value should mean "start from the sprite's scale when the animation is activated". An unset to value should mean "leave this axis where it starts". Explicitly set values must behave exactly as today.

Today reset() copies fromXScale and fromYScale straight into sprite.mScale. It then calls init(), which derives speed and acc from toXScale - fromXScale and toYScale - fromYScale. All four fields start at -1 and nothing checks them. One caller builds an AnimScale and assigns only toXScale and toYScale = h. For that use, activation first flips the sprite to a scale of -1 on both axes, then animates from -1 up to h. A "grow to h" effect shows up as a mirrored sprite collapsing through zero and expanding again.

The same gap exists per axis for the target. Suppose someone sets both from values to 1 and only toXScale to 2. The y axis still runs toward -1, so a horizontal stretch also turns the sprite upside down. Nobody wants that. The -1 default already acts like an "I didn't set this" marker, so it makes sense to give it that meaning.

I will name the sentinel as a public constant UNSET with value -1 and initialise the four fields with it. The defaults stay numerically identical, so any code that compares against -1 or assigns the fields keeps working. The rule is this. A from value equal to UNSET takes the sprite's scale at activation for that axis. A to value equal to UNSET takes the resolved start for that axis, so the axis has zero delta and holds still. The cost is that -1 can no longer be requested literally as a start or end scale. Right now neither Effect nor the existing test assigns -1 explicitly, and I think the clarity is worth that. I will say so in the header comment, which currently claims the from values go in "as they stand" and would otherwise become false.

The resolved values live in four private floats, startX, startY, endX and endY. The public fields are never overwritten, so a caller who reads fromXScale afterwards still sees UNSET. I considered writing the captured scale back into fromXScale on activation. That would make the next activation reuse a stale scale and silently turn a one-off default into a fixed value, so I keep resolution separate.

Timing is the subtle part. reset(offset) runs at activation and again at each cycle boundary with the overshoot as offset. If an unset from re-read sprite.mScale every cycle, a repeating one-way animation would restart from roughly its end value. It would then barely move, and a round trip would drift. So the sprite's scale has to be captured once per activation. I considered keying on offset == 0, but the comment in reset() says later offsets are non-positive, which includes zero, so that test is unreliable. Instead a private flag, captured, records that capturedX and capturedY hold this activation's starting scale. OverReset() is where the animation clears IsActivated, so it also clears captured. The next activation then takes a fresh reading. If some path deactivates without going through OverReset(), the old capture would probably survive. That still needs checking in the base class, but it is no worse than today's fixed -1.

A private resolve() does the work. It fills the capture if it is empty, then derives startX and startY from the from fields or the capture, and endX and endY from the to fields or the start. Start and end are recomputed on every call, so explicitly set from and to values can still be changed between cycles and take effect, just as they do now.

init() calls resolve() first and then works from two local deltas, dx = endX - startX and dy = endY - startY. The three rate formulas keep their arithmetic: division by duration / 1000f, the factors 4 and 1.5f, and -6. When every field is set explicitly, the results are the same floats as before. reset_Dir() calls init(recTime) and then negates speed and acc. It therefore picks up the same resolved ends without any change, because by then the capture is already held.

reset() calls resolve() before it touches the sprite. The capture has to read the scale from before it is overwritten. Then it writes startX and startY into sprite.mScale instead of the raw from fields. The init() that follows resolves again, which is harmless: the capture is already taken and start and end come out the same.

OverResetcopy() needs attention too. According to its comment, it runs before reset(0) applies the from values. Mode 2 currently stores fromXScale and fromYScale into mVector so that OverReset() can restore them. With an unset from, that would store -1 and later restore a flipped sprite. So mode 2 calls resolve() and stores startX and startY. Because the sprite has not been moved yet, the capture there reads the same pre-activation scale that reset(0) will then reuse through the flag. Mode 1 already stores the live scale and stays as it is.

Here is a concrete case. A sprite sits at scale 1, the animation has toXScale = toYScale = 2 and from left unset, the type is AccType_YunSu, and the duration is 500 ms. Today the sprite jumps to -1 and speed.mX is (2 - (-1)) / 0.5 = 6 per second. Under the new rule the sprite stays at 1 and speed.mX is (2 - 1) / 0.5 = 2 per second. That matches the worked example in the init() comment.

A second case: from is 1 on both axes, toXScale is 2 and toYScale is left unset. Today y runs from 1 to -1. Under the new rule endY equals startY, which is 1, dy is 0, and y holds at 1 while x grows.

The existing test sets fromXScale and fromYScale to 1 and the to values to 3. None of those are UNSET, so startX is 1, endX is 3, and speeds and accelerations are unchanged. New tests should pin down four things. An unset from leaves the sprite at its current scale after reset(0) and animates to the target. An unset to keeps its axis constant through a full cycle. A repeating one-way animation with unset from restarts every cycle at the captured value, not at the previous end. With IsOverReset set to 2 and unset from, OverReset() restores the pre-activation scale rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Scales the sprite's mScale vector from (fromXScale, fromYScale) to (toXScale, toYScale) each
  * cycle. init() solves the x and y rates together, and step() adds the Acc.Motion displacement
- * with mScale.add. The from and to fields start at -1, and reset() writes the from values into the
- * sprite as they stand.
+ * with mScale.add. The from and to fields start at UNSET (-1). A from value left unset takes the
+ * sprite's scale captured when the animation is activated, and a to value left unset holds that
+ * axis at its resolved start. reset() writes the resolved from values into the sprite.
  */
 package com.peldanex;
 
@@ -11,11 +12,20 @@
 
 /* 缩放 */
 public class AnimScale extends Anim {
+	// Marks a from/to value that was not set; it is resolved at activation instead of used as a scale.
+	public static final float UNSET = -1;
+
 	// 缩放 from 到 to
-	public float fromXScale = -1;
-	public float toXScale = -1;
-	public float fromYScale = -1;
-	public float toYScale = -1;
+	public float fromXScale = UNSET;
+	public float toXScale = UNSET;
+	public float fromYScale = UNSET;
+	public float toYScale = UNSET;
+
+	// from/to actually used by the running cycle, with UNSET values resolved
+	private float startX, startY, endX, endY;
+	// Sprite scale taken once per activation, used for unset from values
+	private float capturedX, capturedY;
+	private boolean captured = false;
 
 	private AngleVector acc = new AngleVector();
 	private AngleVector speed = new AngleVector();
@@ -30,31 +40,49 @@
 	/** 阶段开始初始化 */
 	@Override
 	public void init(long duration) {
+		resolve();
+		float dx = endX - startX;
+		float dy = endY - startY;
 		// Example: x going 1→2 over 500 ms gives speed.mX 2 per second. At step 0.02 each frame
 		// adds 0.04, reaching 2 after 25 frames.
 		if (AccType == AccType_YunSu) {
-			speed.mX = (toXScale - fromXScale) / (duration / 1000f);
-			speed.mY = (toYScale - fromYScale) / (duration / 1000f);
+			speed.mX = dx / (duration / 1000f);
+			speed.mY = dy / (duration / 1000f);
 
 			acc.mY = acc.mX = 0;
 		} else if (AccType == AccType_YunJiaSu) {
 			// The accelerating type starts at a quarter of the linear rate and adds a constant
 			// acceleration of 1.5·Δ/T² (T in seconds).
-			speed.mX = (toXScale - fromXScale) / (duration / 1000f) / 4;
-			speed.mY = (toYScale - fromYScale) / (duration / 1000f) / 4;
-			acc.mX = (toXScale - fromXScale) / (duration / 1000f * (duration / 1000f))
+			speed.mX = dx / (duration / 1000f) / 4;
+			speed.mY = dy / (duration / 1000f) / 4;
+			acc.mX = dx / (duration / 1000f * (duration / 1000f))
 					* 1.5f;
-			acc.mY = (toYScale - fromYScale) / (duration / 1000f * (duration / 1000f))
+			acc.mY = dy / (duration / 1000f * (duration / 1000f))
 					* 1.5f;
 		} else if (AccType == Acctype_YunJianSu) {
-			speed.mX = (toXScale - fromXScale) / (duration / 1000f) * 4;
-			speed.mY = (toYScale - fromYScale) / (duration / 1000f) * 4;
-			acc.mX = (toXScale - fromXScale) / (duration / 1000f * (duration / 1000f))
+			speed.mX = dx / (duration / 1000f) * 4;
+			speed.mY = dy / (duration / 1000f) * 4;
+			acc.mX = dx / (duration / 1000f * (duration / 1000f))
 					* -6;
-			acc.mY = (toYScale - fromYScale) / (duration / 1000f * (duration / 1000f))
+			acc.mY = dy / (duration / 1000f * (duration / 1000f))
 					* -6;
 		}
 		offset.mX = offset.mY = 0;
+	}
+
+	/** Resolves UNSET from/to values into startX/startY/endX/endY. */
+	private void resolve() {
+		// The sprite's scale is taken only once per activation, so later cycles restart from the
+		// same value instead of from where the previous cycle ended.
+		if (!captured) {
+			capturedX = sprite.mScale.mX;
+			capturedY = sprite.mScale.mY;
+			captured = true;
+		}
+		startX = fromXScale == UNSET ? capturedX : fromXScale;
+		startY = fromYScale == UNSET ? capturedY : fromYScale;
+		endX = toXScale == UNSET ? startX : toXScale;
+		endY = toYScale == UNSET ? startY : toYScale;
 	}
 
 	@Override
@@ -62,8 +90,10 @@
 		boolean r = true;
 
 		if(!super.reset(offset)){
-			sprite.mScale.mX = fromXScale;
-			sprite.mScale.mY = fromYScale;
+			// Resolve unset from/to values before the sprite is moved to the start.
+			resolve();
+			sprite.mScale.mX = startX;
+			sprite.mScale.mY = startY;
 			
 			// The offset is zero on activation and non-positive afterwards, taken from the
 			// previous cycle's overshoot.
@@ -110,8 +140,10 @@
 		}else if(this.IsOverReset == 2){
 			if(this.mVector == null)
 				this.mVector = new AngleVector();
-			mVector.mX =  this.fromXScale;
-			mVector.mY =  this.fromYScale;
+			// An unset from value resolves to the captured scale, which reset(0) will also apply.
+			resolve();
+			mVector.mX =  this.startX;
+			mVector.mY =  this.startY;
 		}
 			
 	}
@@ -126,6 +158,8 @@
 				this.sprite.mScale.mY = mVector.mY;
 			}
 		}
+		// The next activation captures the sprite's scale afresh for unset from values.
+		captured = false;
 		IsActivated = false;
 	}
 
